Flow integration events crash when their failure settings are incomplete. If a businessException or procedureException block has no isStop flag, or its hidden_value is missing or too short, the event fails with a NullPointerException or an index error. The real integration failure is then lost in the log, and in the procedure case the flow is not stopped the intended way. A setting without an isStop flag should stop the flow. A fallback that names no usable field should write nothing. All three failure paths should follow the same rules, and the success check and fallback handling should each live in one place.

The listener runs an integration function and then has to decide what happens when things go wrong. It handles failure in three places. The first is the business branch, where the judged return value counts as a failure. The second is the branch where the function returns nothing at all. The third is the generic catch. Each of them reads its own exception setting with getBoolean("isStop") into a Boolean. Each tests that Boolean directly with if(isStop). Each cuts the field name out of hidden_value with substring(1, hiddenValue.length()-1). The procedure variant appears twice, almost word for word.

Both of those reads are fragile. getBoolean returns null when the key is absent, so if(isStop) unboxes null and throws a NullPointerException. The substring call throws when hidden_value is null. It also throws when the value is empty, because substring(1, -1) is out of range. Nothing in the configuration forces these keys to be present, so a half-filled setting is an ordinary case, and the code fails in it.

The failure also lands in a confusing place. Take a businessException of {"hidden_value":"(fdResult)","hidden_field_value":"$msg$"} with no isStop, and a return value judged as a failure. Today the log is first set to "2". Then the unboxing throws, and the generic catch overwrites the log with "1" and a NullPointerException trace. After that the catch applies the procedureException setting, which has nothing to do with a business failure. The actual business result is gone from the log message, and the flow may stop or continue depending on an unrelated setting.

The procedure path is worse. Suppose procedureException is {"hidden_value":"(fdResult)","field_value":"none"} without isStop, and the function returns an empty string. The empty-return branch unboxes null and throws. The catch then reads the same setting, unboxes null again, and throws a bare NullPointerException out of the catch block. It is neither the TicProcedureException the rest of the code promises nor a fallback write. The finally block still saves the model and publishes the log, so the event ends with an unexpected exception type.

The first decision is what a missing isStop should mean. When the whole procedureException setting is absent, the code already throws TicProcedureException, which stops the flow. Treating a setting without a flag the same way is consistent with that, and it is the cautious choice: an unfinished setting should not quietly write fallbacks into the document. So I introduce one helper, isStopFlow, which returns true when the flag is null or true. Both the business branch and the two procedure sites use it.

For the business branch, that means the example above now throws TicBusionessException. The first catch logs it and rethrows it unchanged, and the log keeps "2" together with the real function return in the message. The case of a missing businessException setting does not change. That branch still treats the failed check as success, sets "0" and goes on with the mapping, because the helper is only consulted when a setting exists.

For the procedure paths, the empty-return branch becomes a single condition: if the setting is null or says stop, throw the "tic函数返回值为空" exception. Otherwise it writes the fallback and saves the log, as before. The generic catch gets the same condition and throws TicProcedureException, or writes the fallback. With the example setting and no flag, the empty return now throws inside the try, the catch sees the same missing flag, and the event ends with TicProcedureException wrapping the original exception. That matches what already happens when procedureException is absent.

The second decision is about the field name. I move the substring logic into parseFieldName, which drops the first and last characters as before, so "(fdResult)" still gives "fdResult". It returns null when the value is null or shorter than three characters. "()" today yields an empty field name, which setFieldValue probably cannot use in any meaningful way, so I treat it as no field. When the name is null, the fallback helpers write nothing. This keeps a flow that is configured to continue actually continuing. For a business setting with isStop false and hidden_value "", the code used to hit the index error and drop into the generic catch. Now it writes nothing, maps the export and saves the log with "2".

I keep the two fallback writers separate on purpose, because they really differ. The business fallback evaluates hidden_field_value against the returned JSON through oldOutformulaParser and writes the result through the sysMetadataParser bean. The procedure fallback writes field_value as literal text through ticCoreMappingMetaParse. Merging them into one method with a flag would blur that distinction. The two writers keep exactly the calls the inline code made, just behind the field-name check. I also considered throwing a clearer configuration exception for a bad hidden_value. But that would still turn a "continue" setting into a failed event, which is the opposite of what the setting asks for.

While restructuring the failure handling, the success judgement is the other piece that deserves to stand alone. It is a nest of conditions that is hard to check by eye. I split it into readReturnValue, which wraps the key in $...$ and evaluates it against the returned JSON with FormulaParserByJS, and judgeReturnValue, which applies the rules. The rules must not change. An empty value fails only when fdSuccess is set and fdFail is not, which I express as isNull(fdSuccess) || isNotNull(fdFail). A non-empty value succeeds on matching fdSuccess, fails when fdFail is empty, fails when it matches fdFail, and otherwise succeeds. With fdSuccess "0", fdFail "1" and value "2", the old code left isSuccess at its initial true, and the new method returns true. With fdSuccess "0", no fdFail and an empty value, both give false.

The ordering around these calls stays as it is. The log flag is still set to "2" before the business setting is consulted. The export is still mapped only when isContinue is true. The generic catch still writes the message, sets "1" and saves the log before it looks at procedureException. The finally block still saves the main model and publishes the event, so fallback values written by the helpers are persisted as before. The comments that described the inline logic move onto the helpers, and the file header gains a sentence on the new defaults so it does not mislead.

Nothing outside the file changes. handleEvent keeps its signature. The new methods are private. The JSON keys read from the parameter are the same ones, so stored event configurations keep working, and only the previously crashing combinations behave differently. The helpers declare throws Exception because the parser and setFieldValue calls probably throw checked exceptions, and every caller is inside handleEvent, which already throws Exception.

Tests should cover judgeReturnValue across the full table: empty and non-empty values against every combination of fdSuccess and fdFail being set, including the "2" against "0"/"1" case. They should check that a businessException without isStop raises TicBusionessException and leaves the log at "2". They should check that a procedureException without isStop, on both an empty return and a thrown exception, ends in TicProcedureException. They should check that hidden_value values of null, "" and "()" write nothing while the export is still mapped. Finally, "(abc)" should still write to "abc", with the business value evaluated and the procedure value written literally.

@@ -6,7 +6,8 @@
  * The other path maps the import, runs the TicCoreTransSett through executeByRobotNode, judges the
  * returned value against fdSuccess/fdFail and maps the export back. Failures either stop the flow
  * by throwing or write a fallback into a field; the main model is saved afterwards, and a log
- * event is published when a node instance exists.
+ * event is published when a node instance exists. A failure setting without an isStop flag stops
+ * the flow, and a fallback whose hidden_value is missing or too short writes no field.
  */
 package com.selnotix.kmss.tic.core.common.service.spring;
 
@@ -123,34 +124,10 @@
 					boolean isSuccess = true;
 					if (StringUtil.isNotNull(fdReturnValueKey)
 							&& (StringUtil.isNotNull(fdSuccess) || StringUtil.isNotNull(fdFail))) {
-						FormulaParserByJS formulaParser = FormulaParserByJS
-								.getInstance(net.sf.json.JSONObject.fromObject(transFuncJsonrtn));
-						// The key is wrapped in $...$ and evaluated as an expression against the
-						// returned JSON.
-						Object valueObj = formulaParser.parseValueScript("$" + fdReturnValueKey + "$");
-						String value = null;
-						if (valueObj != null) {
-							value = valueObj.toString();
-						}
-						// Decision: an empty value fails only if fdSuccess is set and fdFail is
-						// not; a non-empty value succeeds on matching fdSuccess and fails if
-						// fdFail is empty or matches. With fdSuccess "0", fdFail "1" and value
-						// "2", none of these match, so it stays a success.
-						if (StringUtil.isNull(value)) {
-							if (StringUtil.isNull(fdSuccess)) {
-								isSuccess = true;
-							} else if (StringUtil.isNull(fdFail)) {
-								isSuccess = false;
-							}
-						} else {
-							if (value.equals(fdSuccess)) {
-								isSuccess = true;
-							} else if (StringUtil.isNull(fdFail)) {
-								isSuccess = false;
-							}else if(value.equals(fdFail)){
-								isSuccess=false;
-							}
-						}
+						// The key is read from the returned JSON and judged against fdSuccess
+						// and fdFail; see judgeReturnValue for the rules.
+						String value = readReturnValue(transFuncJsonrtn, fdReturnValueKey);
+						isSuccess = judgeReturnValue(value, fdSuccess, fdFail);
 						
 						if(isSuccess){
 							isContinue=true;
@@ -162,24 +139,14 @@
 							JSONObject businessException=cfgJo.getJSONObject("businessException");
 							if(businessException!=null){
 								//是否终止流程
-								Boolean isStop=businessException.getBoolean("isStop");
-								// Stopping throws TicBusionessException, which the first catch
-								// logs and rethrows unchanged.
-								if(isStop){
+								// Stopping, also when isStop is missing, throws
+								// TicBusionessException, which the first catch logs and rethrows
+								// unchanged.
+								if(isStopFlow(businessException)){
 									throw new TicBusionessException("from tic business exception;func return json value:"+transFuncJsonrtn);
 								}else{
 									isContinue=true;
-									String hiddenValue=businessException.getString("hidden_value");
-									String fieldValue=businessException.getString("hidden_field_value");
-									// Drops the first and last characters to get the field name,
-									// e.g. "(abc)" gives "abc".
-									hiddenValue=hiddenValue.substring(1, hiddenValue.length()-1);
-									// Here the fallback value is evaluated against the returned
-									// JSON, unlike the procedure fallback, which writes
-									// field_value as given.
-									Object fieldRealValue=oldOutformulaParser.parseValueScript(fieldValue);
-									ISysMetadataParser sysMetadataParser=(ISysMetadataParser) SpringBeanUtil.getBean("sysMetadataParser");
-									sysMetadataParser.setFieldValue(mainModel, hiddenValue, fieldRealValue);
+									writeBusinessFallback(businessException, oldOutformulaParser, mainModel);
 								}
 							}else{
 								// With no businessException setting, a failed check is treated as
@@ -209,22 +176,13 @@
 				//函数返回值为空的情况
 				ticLog.setFdIsErr("1");
 				JSONObject procedureException=cfgJo.getJSONObject("procedureException");
-				if(procedureException==null){
-					// This exception, like the one below, lands in the generic catch, which marks
-					// the log "1" and throws TicProcedureException.
+				if(procedureException==null || isStopFlow(procedureException)){
+					// This exception lands in the generic catch, which marks the log "1" and,
+					// reading the same setting, throws TicProcedureException.
 					throw new Exception("tic函数返回值为空");
 				}
-				Boolean isStop=procedureException.getBoolean("isStop");
-				if(isStop){
-					throw new Exception("tic函数返回值为空");
-				}else{
-					String hiddenValue=procedureException.getString("hidden_value");
-					String fieldValue=procedureException.getString("field_value");
-					hiddenValue=hiddenValue.substring(1, hiddenValue.length()-1);
-					// field_value is written to the document as literal text, without evaluation.
-					ticCoreMappingMetaParse.setFieldValue(mainModel, hiddenValue, fieldValue);
-					ticCoreLogMainService.saveTicCoreLogMain(ticLog);
-				}
+				writeProcedureFallback(procedureException, mainModel, ticCoreMappingMetaParse);
+				ticCoreLogMainService.saveTicCoreLogMain(ticLog);
 			}
 		} catch (TicBusionessException e) {
 			ticLog.setFdMessages(TicCommonUtil.getExceptionToString(e));
@@ -235,19 +193,10 @@
 			ticLog.setFdIsErr("1");
 			ticCoreLogMainService.saveTicCoreLogMain(ticLog);
 			JSONObject procedureException=cfgJo.getJSONObject("procedureException");
-			if(procedureException!=null){
-				Boolean isStop=procedureException.getBoolean("isStop");
-				if(isStop){
-					throw new TicProcedureException("from tic procedure exception",e);
-				}else{
-					String hiddenValue=procedureException.getString("hidden_value");
-					String fieldValue=procedureException.getString("field_value");
-					hiddenValue=hiddenValue.substring(1, hiddenValue.length()-1);
-					ticCoreMappingMetaParse.setFieldValue(mainModel, hiddenValue, fieldValue);
-				}
-			}else{
+			if(procedureException==null || isStopFlow(procedureException)){
 				throw new TicProcedureException("from tic procedure exception",e);
 			}
+			writeProcedureFallback(procedureException, mainModel, ticCoreMappingMetaParse);
 		}finally {
 			// Runs even when an exception propagates, so fallback field values written above are
 			// persisted.
@@ -258,6 +207,38 @@
 				publishLog(ticLog,execution.getNodeInstance());
 			}
 		}
+	}
+
+	/**
+	 * Evaluates the return-value key, wrapped in $...$, as an expression against the returned
+	 * JSON and gives its text, or null when the expression yields nothing.
+	 */
+	private String readReturnValue(String transFuncJsonrtn, String fdReturnValueKey) throws Exception {
+		FormulaParserByJS formulaParser = FormulaParserByJS
+				.getInstance(net.sf.json.JSONObject.fromObject(transFuncJsonrtn));
+		Object valueObj = formulaParser.parseValueScript("$" + fdReturnValueKey + "$");
+		if (valueObj == null) {
+			return null;
+		}
+		return valueObj.toString();
+	}
+
+	/**
+	 * Judges a returned value: an empty value fails only if fdSuccess is set and fdFail is not; a
+	 * non-empty value succeeds on matching fdSuccess and fails if fdFail is empty or matches. With
+	 * fdSuccess "0", fdFail "1" and value "2", none of these match, so it is a success.
+	 */
+	private boolean judgeReturnValue(String value, String fdSuccess, String fdFail) {
+		if (StringUtil.isNull(value)) {
+			return StringUtil.isNull(fdSuccess) || StringUtil.isNotNull(fdFail);
+		}
+		if (value.equals(fdSuccess)) {
+			return true;
+		}
+		if (StringUtil.isNull(fdFail)) {
+			return false;
+		}
+		return !value.equals(fdFail);
 	}
 
 	/**
@@ -288,4 +269,55 @@
 		applicationContext.publishEvent(event);
 
 	}
+
+	/**
+	 * Reads the isStop flag of a businessException or procedureException setting. A setting
+	 * without the flag stops the flow, the same as a missing procedureException setting does.
+	 */
+	private boolean isStopFlow(JSONObject exceptionCfg) {
+		Boolean isStop = exceptionCfg.getBoolean("isStop");
+		return isStop == null || isStop.booleanValue();
+	}
+
+	/**
+	 * Drops the first and last characters of hidden_value to get the field name, e.g. "(abc)"
+	 * gives "abc". Gives null when the value is missing or too short to hold a name.
+	 */
+	private String parseFieldName(String hiddenValue) {
+		if (hiddenValue == null || hiddenValue.length() < 3) {
+			return null;
+		}
+		return hiddenValue.substring(1, hiddenValue.length() - 1);
+	}
+
+	/**
+	 * Writes the business fallback. Here the fallback value is evaluated against the returned
+	 * JSON, unlike the procedure fallback, which writes field_value as given. Nothing is written
+	 * when no usable field name is configured.
+	 */
+	private void writeBusinessFallback(JSONObject businessException, FormulaParser outFormulaParser,
+			IBaseModel mainModel) throws Exception {
+		String fieldName = parseFieldName(businessException.getString("hidden_value"));
+		if (fieldName == null) {
+			return;
+		}
+		String fieldValue = businessException.getString("hidden_field_value");
+		Object fieldRealValue = outFormulaParser.parseValueScript(fieldValue);
+		ISysMetadataParser sysMetadataParser = (ISysMetadataParser) SpringBeanUtil.getBean("sysMetadataParser");
+		sysMetadataParser.setFieldValue(mainModel, fieldName, fieldRealValue);
+	}
+
+	/**
+	 * Writes the procedure fallback: field_value is written to the document as literal text,
+	 * without evaluation. Nothing is written when no usable field name is configured.
+	 */
+	private void writeProcedureFallback(JSONObject procedureException, IBaseModel mainModel,
+			ITicCoreMappingMetaParse ticCoreMappingMetaParse) throws Exception {
+		String fieldName = parseFieldName(procedureException.getString("hidden_value"));
+		if (fieldName == null) {
+			return;
+		}
+		String fieldValue = procedureException.getString("field_value");
+		ticCoreMappingMetaParse.setFieldValue(mainModel, fieldName, fieldValue);
+	}
 }
